The test that runs the generated MySQL DDL on a real server uses a database with a fixed name. It drops whatever already has that name and never removes its own database afterwards. Two test runs against one server can therefore break each other, and every run leaves tables behind.

The update script is never executed at all; only its text is compared. Each test should use a database nobody else touches and leave nothing behind, even when it fails. Both MySQL scripts should be shown to run and to produce the intended columns.

The MySQL part of the DDL test starts with DROP DATABASE IF EXISTS generator_test, creates that database again, runs the script in it and inserts one row into t_goods. Nothing in the test drops the database afterwards. The leading DROP makes a second run in sequence work, but it also makes the first run's leftovers look harmless. The server keeps a generator_test with the shop tables until the next run.

The fixed name is the deeper fault. Suppose two runs share a server. Run A creates generator_test, then run B drops and recreates it, then A loads its script. When B loads the same script, CREATE TABLE `t_goods` meets a table that already exists and B fails, although the generated DDL is correct. With other timing, B drops the tables just before A's insert, and A fails instead. The DROP would also silently delete a generator_test that somebody keeps for another reason.

Dropping the database at the end while keeping the name would cure the leftovers but not the collision. So I give each use its own name: the prefix generator_test_ followed by a random UUID without its hyphens. That makes 15 plus 32 characters, 47 in all, which is below MySQL's limit of 64 for a database name. The name holds only letters, digits and underscores and starts with a letter, so it needs no quoting. A leading DROP IF EXISTS is then pointless, and a plain CREATE DATABASE cannot destroy anything.

The cleanup has to happen on failure too, because a script the server rejects is exactly what this test is meant to catch. A helper called scratch therefore creates the database, passes its name to a block and drops it in a finally. I prefer that to a cleanup after the whole class, since the name stays local to the test that uses it and no shared list of databases is needed. A JVM killed in the middle still leaves one database behind, but no later run can trip over it.

The update test has a related gap. It edits the shop source so that goods_name grows from VARCHAR(64) to VARCHAR(128), price disappears, remark is new on t_order, and t_new is a new table. It then compares update.sql with an expected text. A text comparison shows that the generator writes what the author of the test expected, not that MySQL accepts it. If the expected text and the generator shared a mistake, the test would pass. With a safe scratch database available, running the script there is the natural way to close that gap.

To run the update, the server needs the state from before the change. The first pumlToFile already fixes that state for the comparison, so I run pumlToDDL right after it, while the source is still SHOP, and keep the text of shop.sql in a variable. It must be read before the source is rewritten, otherwise the server would start from the new columns. This costs one more Gradle run. I expect pumlToDDL not to disturb the output of pumlToFile, because the two write to different folders, but that is worth confirming when the test is run.

Running without an error is still weak evidence, since a script could succeed and leave the wrong columns. I want the tests to ask the server what it holds. A small columns function reads information_schema and returns one string per table with name, type and, for character columns, length. It uses data_type rather than column_type, because column_type shows a display width such as bigint(20) on some MySQL versions and not on others. Fetching this needs a query result, which sql does not give, so the connection code moves into a private connect that both functions share. The URL handling and the signature of sql stay as they are.

For the plain DDL, t_goods should read id:bigint,goods_name:varchar:64,price:decimal and t_order should read id:int,created:datetime. Today only the insert into t_goods touches these columns, and t_order gets no row. I keep that insert and add one for t_order, so each table is shown to accept data.

For the update, the present lines end once the text matches. With the new lines the server first holds goods_name as varchar:64 together with price, and after the script t_goods reads id:bigint,goods_name:varchar:128. Likewise t_order gains remark:varchar:255, and t_new reads id:int. I insert a row into t_goods before the update, because changing a NOT NULL column and dropping another should also work on a table that is in use.

One edge case concerns columns itself. For a table that does not exist, GROUP_CONCAT over no rows yields NULL, so the function returns a nullable string. A missing t_new then shows up as an ordinary assertEquals failure with null as the actual value, which is easier to read than an exception from the helper. The Oracle half of the DDL test needs no server and keeps comparing text only.

@@ -17,6 +17,7 @@
 import org.junit.rules.TemporaryFolder
 import java.io.File
 import java.sql.DriverManager
+import java.util.UUID
 
 class GeneratorPluginTest {
 
@@ -48,9 +49,33 @@
 
         // With no database the "/?" stays and the connection selects none; allowMultiQueries lets
         // one execute run a whole script.
-        fun sql(sql: String, database: String = "") = DriverManager.getConnection(
+        private fun connect(database: String) = DriverManager.getConnection(
                 GradleBuild.getDB_URL().replace("/?", "/$database?") + "&characterEncoding=utf8&allowMultiQueries=true", "root", "root")
-                .use { it.createStatement().execute(sql) }
+
+        fun sql(sql: String, database: String = "") = connect(database).use { it.createStatement().execute(sql) }
+
+        /** The columns the server holds for a table, in order, as name:type or name:type:length; null without such a table. */
+        fun columns(database: String, table: String): String? = connect(database).use {
+            // data_type, unlike column_type, has no display width, which differs between MySQL
+            // versions.
+            val result = it.createStatement().executeQuery(
+                    "SELECT GROUP_CONCAT(CONCAT_WS(':', column_name, data_type, character_maximum_length) ORDER BY ordinal_position) " +
+                    "FROM information_schema.columns WHERE table_schema = '$database' AND table_name = '$table'")
+            result.next()
+            result.getString(1)
+        }
+
+        /** Passes the name of a new, empty database to the test and drops the database afterwards, even if the test fails. */
+        fun scratch(test: (String) -> Unit) {
+            // A name of its own keeps runs that share a server apart.
+            val name = "generator_test_" + UUID.randomUUID().toString().replace("-", "")
+            sql("CREATE DATABASE $name DEFAULT CHARACTER SET utf8mb4")
+            try {
+                test(name)
+            } finally {
+                sql("DROP DATABASE $name")
+            }
+        }
 
         @BeforeClass
         @JvmStatic
@@ -130,11 +155,15 @@
         run("pumlToDDL")
         val mysql = file("database/ddl/shop.sql").readText()
         assertTrue(mysql, mysql.contains("CREATE TABLE `t_goods` (\n  `id` BIGINT NOT NULL COMMENT 'goods id',\n"))
-        // The MySQL DDL must run on a real server: a fresh database takes the script, and an
-        // insert checks that the columns accept a row.
-        sql("DROP DATABASE IF EXISTS generator_test; CREATE DATABASE generator_test DEFAULT CHARACTER SET utf8mb4")
-        sql(mysql, "generator_test")
-        sql("INSERT INTO t_goods (id, goods_name, price) VALUES (1, 'x', 1.25)", "generator_test")
+        // The MySQL DDL must run on a real server: an empty database takes the script, holds the
+        // columns of SHOP afterwards, and each table accepts a row.
+        scratch { database ->
+            sql(mysql, database)
+            assertEquals("id:bigint,goods_name:varchar:64,price:decimal", columns(database, "t_goods"))
+            assertEquals("id:int,created:datetime", columns(database, "t_order"))
+            sql("INSERT INTO t_goods (id, goods_name, price) VALUES (1, 'x', 1.25)", database)
+            sql("INSERT INTO t_order (id, created) VALUES (1, NOW())", database)
+        }
 
         run("pumlToDDL", "generator.puml.database-driver=Oracle\ngenerator.sqlQuote=false")
         // With Oracle, BIGINT becomes NUMBER(19), INT NUMBER(10) and DATETIME DATE, comments turn
@@ -175,6 +204,10 @@
         // The output of this first pumlToFile is the earlier state that the edited source is
         // compared with.
         run("pumlToFile")
+        // The DDL of that same state, read before the source changes, sets up the server for the
+        // update script below.
+        run("pumlToDDL")
+        val before = file("database/ddl/shop.sql").readText()
         file("puml/src/shop.puml").writeText(SHOP.replace("VARCHAR(64)", "VARCHAR(128)").replace("  price : DECIMAL(10,2)\n", "")
                 .replace("  created : DATETIME\n", "  created : DATETIME\n  remark : VARCHAR(255)\n") + "entity t_new {\n  id : INT\n}\n")
         run("pumlToDDLUpdate")
@@ -188,6 +221,16 @@
 );
 
 """, file("database/ddl/update.sql").readText())
+        // The script must also run on a real server that holds the earlier state and a row, and
+        // leave the columns of the changed source.
+        scratch { database ->
+            sql(before, database)
+            sql("INSERT INTO t_goods (id, goods_name, price) VALUES (1, 'x', 1.25)", database)
+            sql(file("database/ddl/update.sql").readText(), database)
+            assertEquals("id:bigint,goods_name:varchar:128", columns(database, "t_goods"))
+            assertEquals("id:int,created:datetime,remark:varchar:255", columns(database, "t_order"))
+            assertEquals("id:int", columns(database, "t_new"))
+        }
     }
 
     @Test
